The mapping from a carousel image row to its aggregate is harder to read than it needs to be. `toAggregate` mixes three concerns in one block: rebuilding the nested identifiers from the key, reading the image type twice, and an inline null check on the active flag. `choiceOption` carries a mutable result through a try/catch, and its comment suggests the fallback could be something other than the empty string. The mapping should read as plain assembly of the aggregate, with each rule stated once. The results must stay exactly as they are today, including the printed stack trace and the empty-string fallback.

Today `toAggregate` does everything inline. It calls `getId()` three times and wraps each key part in `String.valueOf` to build a `PortalID`, then a `CarrosselID` on top of it, then a `CarrosselImagemID`. It then calls `CarrosselImagem.with`. That call reads `getTipoImagem()` twice, once for `.getType()` and once as the argument to `choiceOption`. The last argument repeats the expression `getAtivo() != null && getAtivo().asBoolean()`. None of this is wrong, but the method is mostly plumbing, and the actual assembly of the aggregate is buried under it.

`choiceOption` declares `choice = ""`, assigns it in one of two branches inside a try, and returns it after the catch. The comment says that after a failure the method returns "what choice held at that point, normally the empty string". That wording hides a simple fact. `choice` is only assigned after the URL check or the Base64 conversion succeeds, so whenever the catch runs, `choice` is still the empty string. The mutable variable only adds something to track.

I want to pull the identifier rebuilding into its own private method that returns the finished `CarrosselImagemID`. It will read `getId()` once into a local typed as `CarrosselImagemSkwID`, which is the key type the class is declared with. The existing comment about `String.valueOf` moves there as the method's javadoc. I also want a private method for the active flag that holds the null-safe check in one place. With both in place, `toAggregate` reduces to one local for the image type plus the `with` call.

I could instead just cache `getId()` in a local inside `toAggregate` and keep everything there. That removes the repeated call but leaves the method as dense as before. A named method for the key also reads as what it is: the inverse of how the row is keyed by portal, carousel and image.

For `choiceOption`, I rewrite the body with early returns. A URL that is present for a URL-typed image returns immediately. Otherwise a present file returns its Base64. Anything that falls out of the try, whether through no match or through an exception, ends at `return ""`. The catch still prints the stack trace. The method stays public with the same signature, because other code may call it.

The evaluation order and the edge cases need care. Before, the identifiers were built first, and `getTipoImagem().getType()` came later among the arguments. After, `getTipoImagem()` is read into a local first. That is a plain getter with no side effects. The identifiers are then built before `tipo.getType()` is dereferenced. So with a null type, the same `NullPointerException` comes out of `toAggregate` at the same logical step. A null `getId()` still fails in the identifier code before anything else. In `choiceOption`, a null type with a null URL still short-circuits and falls to the file branch. A null type with a URL still throws inside the try and yields the empty string. A conversion failure in `ConvertUtils.convertArrByteToBase64` still yields the empty string.

Some concrete values. Take a key of portal 12, carousel 3, image 7. Today it produces identifiers from "12", "3" and "7", and after the change it produces exactly the same ones. Take `choiceOption(U, null, bytes)`. Today the first condition fails on the null URL, `choice` becomes the Base64 of `bytes`, and that is returned. After the change the second `if` returns the same Base64 directly. Take type A with both a URL and a file: both versions return the Base64. With neither a URL nor a file, both return "". With `ativo` null, the new helper returns false, just as the inline expression did.

Nothing outside the class needs to change. The repository and the create-table script only rely on the class, its annotations and its field layout, and none of those are touched. A test should pin down the three `choiceOption` outcomes plus the null-type-with-URL case returning "". It should also check that a key of 12/3/7 maps to the expected nested identifiers, and that a null `ativo` maps to an inactive aggregate.

@@ -78,21 +78,27 @@
 
     @Override
     public CarrosselImagem toAggregate() {
-        // String.valueOf turns each numeric key part into text, so 12 becomes "12", to build the
-        // nested portal, carousel and image identifiers.
-        PortalID portalID = PortalID.from(String.valueOf(getId().getCodPortal()));
-        CarrosselID carrosselID = CarrosselID.from(portalID, String.valueOf(getId().getCodCarrossel()));
-        CarrosselImagemID carrosselImagemID = CarrosselImagemID.from(carrosselID,
-                String.valueOf(getId().getCodCarrosselImagem()));
+        ImagemSkwType tipo = getTipoImagem();
 
         return CarrosselImagem.with(
-                carrosselImagemID,
+                toCarrosselImagemID(),
                 getOrdem(),
-                getTipoImagem().getType(),
-                choiceOption(getTipoImagem(), getUrlImagem(), getImagem()),
+                tipo.getType(),
+                choiceOption(tipo, getUrlImagem(), getImagem()),
                 getDescricao(),
                 getLinkRedirecionamento(),
-                (getAtivo() != null && getAtivo().asBoolean()));
+                isAtivo());
+    }
+
+    /**
+     * Rebuilds the nested portal, carousel and image identifiers from the key. String.valueOf
+     * turns each numeric key part into text, so 12 becomes "12".
+     */
+    private CarrosselImagemID toCarrosselImagemID() {
+        CarrosselImagemSkwID id = getId();
+        PortalID portalID = PortalID.from(String.valueOf(id.getCodPortal()));
+        CarrosselID carrosselID = CarrosselID.from(portalID, String.valueOf(id.getCodCarrossel()));
+        return CarrosselImagemID.from(carrosselID, String.valueOf(id.getCodCarrosselImagem()));
     }
 
     /**
@@ -100,21 +106,21 @@
      * Base64 when a file is present, and the empty string when neither applies.
      */
     public String choiceOption(ImagemSkwType type, String url, byte[] archive){
-        String choice = "";
         try {
             // Example: type A with both a URL and a file yields the file as Base64. Type URL with
             // no URL also falls through to the file.
             if ( url != null && ImagemType.URL.compareTo(type.getType()) == 0){
-                choice = url;
-            } else if (archive != null) {
-                choice = ConvertUtils.convertArrByteToBase64(archive);
+                return url;
+            }
+            if (archive != null) {
+                return ConvertUtils.convertArrByteToBase64(archive);
             }
         } catch (Exception e){
             // Any failure here, including a null type, is printed to the console, and the method
-            // still returns what choice held at that point, normally the empty string.
+            // falls back to the empty string.
             e.printStackTrace();
         }
-        return choice;
+        return "";
     }
 
     public BigDecimal getOrdem() {
@@ -145,4 +151,11 @@
         return ativo;
     }
 
+    /**
+     * True only when ATIVO is set and reads as true; a null value counts as inactive.
+     */
+    private boolean isAtivo() {
+        return ativo != null && ativo.asBoolean();
+    }
+
 }
